The bootstrap XML parser can only return one attribute per call. Anyone who needs two attributes of the same element has to parse the document twice and match up the two lists by position. That goes wrong as soon as one element lacks a value or has a blank one, because the blank is dropped and later values move up. We want to ask for several attributes at once and get them grouped by element, in document order, with elements that have missing values still holding their place. Existing lookups must return what they return today.

The public lookup in these lines, parseMultiple, takes one tag and one attribute name and gives back a flat list of strings. The header comment says the same: all non-blank values in document order, or only the first. That is fine while a caller wants a single column of values. It stops being enough when two attributes of the same element belong together, because nothing in the result says which element a value came from.

The cause is the dropping of blanks combined with the flat result. The comment above getElementsByTagName gives the rule by example: three b elements with ids x, a single space and y produce [x, y]. The second element leaves no trace, so index 1 in the list is the third element in the document. For one attribute that is convenient. For two attributes fetched separately, each list has its own gaps closed up, and the indexes no longer refer to the same elements.

A concrete input shows it. Take <a><b id="x" n="1"/><b n="2"/><b id="z" n="3"/></a>. Today, asking for b and id gives [x, z], and asking for b and n gives [1, 2, 3]. Pairing by position joins z with 2, although z belongs with 3, and nothing signals the mistake. A caller could notice the unequal lengths here, but if another element lacked n the lengths could match again and the pairs would still be wrong. It also costs two full parses of the same string, and the header says every parse holds the class lock.

I considered keeping blanks in parseMultiple, as empty strings or nulls, so that the lists line up. That would change what present callers receive, and the single-value lookup described in the header as returning only the first would be affected as well, since it is probably built on that list. The documented result [x, y] has to stay. So the grouped form needs its own method, parseRecords, which takes the tag and an array of attribute names and returns one map per element.

For the input above, parseRecords with b and the names id and n gives [{id=x, n=1}, {n=2}, {id=z, n=3}]. The second map has no id key, which tells the caller that this element has no usable id, and z stays next to 3. I use a LinkedHashMap so that the entries follow the order in which the names were requested, which makes the result predictable when it is printed or iterated. The raw List and Map types match how the class already declares its collections.

Missing and blank attributes need one clear rule. The DOM getAttribute call returns an empty string for an attribute that is absent, so absent and empty look alike anyway, and the current lookup already treats a whitespace-only value as not there. I follow that: a value is stored only if something remains after trimming, and it is stored untrimmed. An element with none of the requested attributes still yields an empty map. Skipping it would bring back the shifting positions this is meant to cure. If no element matches, the list is empty, and if the array of names is empty, each match gives an empty map.

Both lookups need the same first half: turn the string into bytes, parse it, take the document element and search below it. Copying that would mean a second place that has to respect the lock on the shared builder. So the existing body up to getElementsByTagName becomes a private method, findElements, which returns the NodeList, and parseMultiple starts from that and keeps its loop as it is. The Document belongs to a single call, so walking the NodeList after the helper returns touches nothing that another thread shares, and the walk already runs on such a list in the same way today.

The comments have to move with the code. The remark that the search covers descendants at any depth but never the root itself belongs with the search in findElements, and it now holds for both lookups. The example ending in [x, y] describes the result of parseMultiple, so it goes there, with a word about the blank leaving no gap. The header should mention the grouped form too, otherwise it would describe only part of what the class does. The only new imports are LinkedHashMap and Map.

A test should first pin the old behaviour: the document in the comment, asked for b and id, still gives [x, y]. Then it should run the three-element example through parseRecords and check the size, the missing id key in the second map and z beside 3 in the last. Further cases worth having are a whitespace-only value producing no entry, an element with none of the names producing an empty map in its place, nested elements appearing in document order, and a root that carries the requested tag not being returned.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML string with one shared DOM builder and returns the values of a named attribute
  * from elements with a given tag, either all non-blank values in document order or only the first.
+ * It can also return several attributes of each such element together, as one map per element.
  * The builder is set up once in the static block, and every parse holds the class lock because a
  * DocumentBuilder is not safe for concurrent use.
  */
@@ -8,7 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,8 +62,10 @@
 			return null;
 	}
 	
-	public List parseMultiple(String xmlString, String element, String attribute) throws Exception {
-		List retval = new ArrayList();
+	/**
+	 * Parses the string and returns the elements with the given tag in document order.
+	 */
+	private NodeList findElements(String xmlString, String element) throws Exception {
 		
 		byte[] xmlBytes = xmlString.getBytes("UTF-8");
 		Document doc = null;
@@ -70,9 +75,19 @@
 	    }
 	    Element root = doc.getDocumentElement();
 	    
-	    // Matches descendants of the root at any depth but never the root itself; for <a><b
-	    // id="x"/><b id=" "/><c><b id="y"/></c></a> with b and id the result is [x, y].
-	    NodeList list = root.getElementsByTagName(element);
+	    // Matches descendants of the root at any depth but never the root itself.
+	    return root.getElementsByTagName(element);
+	}
+	
+	/**
+	 * Returns the non-blank values of one attribute in document order.
+	 */
+	public List parseMultiple(String xmlString, String element, String attribute) throws Exception {
+		List retval = new ArrayList();
+		
+	    // For <a><b id="x"/><b id=" "/><c><b id="y"/></c></a> with b and id the result is
+	    // [x, y]; the blank value leaves no gap, so positions do not identify elements.
+	    NodeList list = findElements(xmlString, element);
 	    
 	    for (int i = 0 ; i < list.getLength() ; ++i) {
 	    	Element e = (Element)list.item(i);
@@ -84,5 +99,31 @@
 	    
 		return retval;
 	}
+	
+	/**
+	 * Returns one Map per element with the given tag, in document order, from attribute name to
+	 * value. Missing and blank attributes have no entry, and an element with none of the
+	 * attributes still gives an empty Map, so each position belongs to one element.
+	 */
+	public List parseRecords(String xmlString, String element, String[] attributes) throws Exception {
+		List records = new ArrayList();
+		NodeList list = findElements(xmlString, element);
+		
+		// For <a><b id="x" n="1"/><b n="2"/></a> with b and the names id and n the result is
+		// [{id=x, n=1}, {n=2}].
+		for (int i = 0 ; i < list.getLength() ; ++i) {
+			Element e = (Element)list.item(i);
+			Map record = new LinkedHashMap();
+			for (int j = 0 ; j < attributes.length ; ++j) {
+				String value = e.getAttribute(attributes[j]);
+				// An absent attribute comes back as an empty string and is left out here too.
+				if (value != null && value.trim().length() > 0)
+					record.put(attributes[j], value);
+			}
+			records.add(record);
+		}
+		
+		return records;
+	}
 
 }
